The brightness screen forgets where its slider was. The label is always filled in as 100% when the view is built, whatever position the slider starts at, so it can disagree with the slider until the user touches it. When the fragment is recreated, for example on rotation or when it returns from the back stack, the level the user picked, or the one pushed in from the activity, is lost. The slider and its percentage label should always agree and should come back at the last level across recreation. Restoring the view must not send anything to the devices.

Right now `bindViews` looks up the label, writes the string resource plus ":100%" into it, then looks up the `VerticalSeekBar` and attaches `BrightnessSeekBarListener2`. The comment above that label line admits the weakness: the text says 100% no matter where the slider starts, and it only corrects itself after the first progress change. Nothing in the fragment stores the slider position. `onCreateView` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`, so every rebuild of the view starts from the layout's default.

There are two ways to lose the level. Rotation destroys and recreates the fragment, and the bundle passed to `onCreateView` carries nothing of ours. The second case is quieter. A fragment that comes back from the back stack keeps its fields but gets a fresh view, and that view is again built from the layout. The activities also push levels in from outside: the tab activities call `setBrightnessProgress` with a percentage worked out from device values. If that happens while the view is gone, the value only reaches the stale slider and label of the old view and never shows up later.

The fix is a remembered slider position inside the fragment. A single int field, `pendingProgress`, holds the position to apply the next time the view is built. It starts at -1, which means "keep whatever the layout gives". It is filled from three sources. The saved bundle fills it in `onCreateView`. `onDestroyView` copies the live slider's `getProgress()` into it just before the view goes away. `setBrightnessProgress` writes the requested value into it. `onSaveInstanceState` writes the current position under a private key. That position is the live slider's value while a view exists, and otherwise the remembered field. It only writes when the value is not negative, so a fragment that never had a view does not store -1.

In `bindViews` I swap the order so the slider is found before the label is written. If a remembered position exists, it is applied with `setProgress`, and the label is then built from `brightnessSeekBar.getProgress()` instead of the fixed 100. Both steps run before the listener is attached. The javadoc on `setBrightnessProgress` says that a programmatic `setProgress` reaches the listener with fromUser false and sends nothing. Even so, setting the position before any listener exists removes all doubt that a restore could fire `sendBrightness` or `sendBrightnessChannels` at the devices. The label text is identical in both places, so I put it into a small `updateBrightnessText` helper that `setBrightnessProgress` uses too. The resulting string does not change, so 40 still shows ":40%".

Some examples. Suppose the layout puts the slider at 50. Today the label reads ":100%" until the first progress change. After the change it reads ":50%" at once. If the layout's default is 100, the label reads ":100%" as before. Suppose instead the user drags to 40 and rotates. Today the recreated view shows the layout default on the slider and ":100%" on the label. With the new lines, the bundle holds 40, `pendingProgress` becomes 40, and the slider is set to 40 and the label reads ":40%". The framework's own view-state restore for the seek bar probably runs afterwards with the same value, which is harmless.

I considered tracking the level inside `sendBrightness` and `sendBrightnessChannels`, since the listener calls them with every user fraction. That fails for the dimmer screen. `DimmerFragment` extends this class and overrides both methods, probably without calling super, so tracking there would silently miss it. Reading the slider itself covers every subclass, because they all share `bindViews` and the same seek bar. I also rejected using `onDataReceived` to drive the slider from device replies. That would mean guessing at a reply format this fragment has never parsed, and it is a separate feature.

I leave the field references alone in `onDestroyView` on purpose. If I nulled `brightnessText` or `brightnessSeekBar`, a later `setBrightnessProgress` from an activity while the view is gone would throw. Today it quietly updates detached views, and callers rely on that call being safe. The new code keeps that behaviour and also records the value in `pendingProgress`, so it appears when the view returns. `currentProgress` checks `getView()` as well as the slider reference, so a stale slider from an old view is not read after `onDestroyView` has taken its value.

On edge cases: a bundle without our key returns the current `pendingProgress` as the default, so a fresh fragment still uses the layout position. A remembered value of 0 is a real level and passes the `>= 0` checks. `setBrightnessProgress` does not clamp. The callers compute percentages that are probably already in 0–100, and clamping would change what they see today. The key is local to the fragment's instance bundle, so no stored format or device protocol is involved.

Callers see one difference: when a view is first built, the label shows the slider's actual position instead of a fixed 100%. Everything else stays the same. That includes what `setBrightnessProgress` displays, the commands sent for types 37 and 2, the single remote request to `addressList[0]`, and the unused `onDataReceived`. I must also update the old comment about the label showing 100%, because it is no longer true.

A test should build the fragment, move the slider to a value such as 40, recreate it through a saved bundle, and check that the slider and label read 40 and ":40%". It should also call `setBrightnessProgress(70)` while the fragment sits on the back stack, bring it back, and check for 70. No command should go to `DeviceManager` or through `sendRemoteRequest` during either restore. A layout whose slider does not start at 100 should show its own percentage on the first build.

@@ -21,13 +21,21 @@
 
 public class BrightnessFragment extends ControlFragment {
 
+    private static final String KEY_BRIGHTNESS_PROGRESS = "brightness_progress";
+
     TextView brightnessText;
 
     private VerticalSeekBar brightnessSeekBar;
 
+    // Slider position to apply when the view is next built, or -1 to keep the layout's own.
+    private int pendingProgress = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mini_brightness_light, null);
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(KEY_BRIGHTNESS_PROGRESS, pendingProgress);
+        }
         bindViews(view);
         return view;
     }
@@ -36,12 +44,36 @@
     public void onDataReceived(byte[] data) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int progress = currentProgress();
+        if (progress >= 0) {
+            outState.putInt(KEY_BRIGHTNESS_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the slider position so a view rebuilt from the back stack shows the same level.
+        pendingProgress = currentProgress();
+        super.onDestroyView();
+    }
+
+    private int currentProgress() {
+        if (getView() != null && brightnessSeekBar != null) {
+            return brightnessSeekBar.getProgress();
+        }
+        return pendingProgress;
+    }
+
     /**
      * A setProgress call from code reaches the listener with fromUser false, so only the label
      * changes and no command is sent; 40 shows ":40%".
      */
     public void setBrightnessProgress(int progress) {
-        brightnessText.setText(this.getString(R.string.str_Brightness) + ":" + progress + "%");
+        pendingProgress = progress;
+        updateBrightnessText(progress);
         brightnessSeekBar.setProgress(progress);
     }
 
@@ -81,11 +113,19 @@
 
     private void bindViews(View view) {
         brightnessText = (TextView) view.findViewById(R.id.fragment_mini_tvBrightness);
-        // The label shows 100% whatever the slider's starting position is, until the first
-        // progress change.
-        brightnessText.setText(getString(R.string.str_Brightness) + ":100%");
         brightnessSeekBar = (VerticalSeekBar) view.findViewById(R.id.fragment_mini_mySeekBarBrightness);
+        // A position kept from an earlier view wins over the layout's starting position; it is
+        // applied before the listener is attached so that no command goes out.
+        if (pendingProgress >= 0) {
+            brightnessSeekBar.setProgress(pendingProgress);
+        }
+        // The label starts from the slider's real position instead of assuming 100%.
+        updateBrightnessText(brightnessSeekBar.getProgress());
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener2(this));
     }
 
+    private void updateBrightnessText(int progress) {
+        brightnessText.setText(getString(R.string.str_Brightness) + ":" + progress + "%");
+    }
+
 }
